Loading root fragments into a container that already holds earlier copies, as after the activity is recreated, puts the new set on top of the old one, so two screens can show through each other and the copies pile up. Two fragments of one class in the same load also end up under one tag, so only one can be looked up. A load should take the place of the copies left by an earlier load into that container, and leave other fragments alone. Every loaded fragment should be findable by its own tag, the first of a class keeping the plain class name.

The queued action in loadMultipleRootTransaction begins a transaction, walks toFragments, adds each one under its class name and hides every one whose index is not showPosition. At no point does it ask what the manager already holds in that container. That is fine for the very first load of a fresh activity, and wrong for any later one.

The ordinary way to get a later one is recreation. When Android rebuilds an activity after a rotation or after the process is killed, the fragment manager restores the fragments it had, together with their hidden state. If the screen then calls loadMultipleRootFragment during setup, as it probably does without checking for saved state, the restored fragments and the new ones sit in the same container. Nothing hides the restored one that was visible.

Take a load with showPosition 0 and two fragments, of classes HomeFragment and ListFragment. The first run leaves two fragments held, with HomeFragment visible. After a recreation and a second run under the present lines the manager holds four: two tagged as HomeFragment, both visible, and two tagged as ListFragment, both hidden. If the user had switched to the list before the rotation, the restored list and the new home show over each other instead. Each further recreation adds another pair.

The second fault is in the tag itself. toName is only the class name, so a load of two PageFragment instances gives both the same tag. findFragmentByTag searches from the most recently added fragment backwards, so it returns the second and never the first. The comment on the method even states that the tag is shared. It belongs to the same problem, because I want to recognise an earlier copy by its tag, and that is only precise when each fragment of a load has a tag of its own.

So the action first works out one tag per fragment, then queues the removal of earlier copies, then adds the new ones as before. The first fragment of a class keeps the plain class name, and later ones get the class name followed by #2, #3 and so on. A hash sign cannot occur in a class name written in Java, so a numbered tag cannot collide with the plain tag of another class. For the two PageFragment instances the tags become the plain name and the plain name with #2.

With the HomeFragment and ListFragment example, the second run now finds two held fragments in the container whose tags match the load, removes both, and adds the two new ones. The manager ends with two fragments and only the one at showPosition visible. Removal and adding go into the same transaction, so the old set and the new set change places together and there is no step where the container is left empty.

One alternative is to keep the restored fragments and skip the new instances. That would preserve their view state, but the caller has just created the instances in toFragments and may well keep references to them for switching tabs. Those references would then point at fragments that are never attached. Letting the passed instances win keeps the contract of the method simple: what is passed in is what gets loaded. The price is that the state of the restored copies is dropped and the selection returns to showPosition.

Another is to call replace in place of add. Replace clears everything in the container, so used in the loop each call would throw out the fragment added just before it. Used only for the first fragment, it would also take away fragments that the screen put there by other means. Matching on both container id and tag is narrower, and that is why I walk fm.getFragments() and compare getId() and getTag() for each one.

Walking the list also matters compared with one findFragmentByTag call per tag. That call returns a single match, while state saved by an app version that already stacked copies can hold several under one tag. The walk removes them all, including the case where two fragments of one class were both saved under the plain class name.

A held fragment that is itself among the passed ones is left out of the removal. Today, adding an instance that the manager already holds is rejected by the manager as a mistake, and I do not want to blur that by removing and adding the same object in one transaction. An index outside the array still hides all fragments, since the comparison with showPosition stays as it is, and a caller may be relying on that to start with nothing shown.

Two effects can be noticed by callers. Loading a second fragment of the same class into the same container with a separate call now replaces the first, where today both would be stacked. And a lookup by plain class name after a load with several fragments of one class now gives the first of them and not the last. Both follow from the outcome wanted here, but any screen that looks fragments up by class name should still be checked.

There are limits I accept. If a later load passes a different set of classes, an earlier fragment whose tag is not in the new set stays where it is, because from here I cannot tell it from one the screen added on purpose. Likewise, if an earlier load's transaction has not yet been executed when the next action runs, its fragments are not in the held list. The spacing of the action queue probably prevents that, and forcing pending transactions from inside the action seems a worse risk.

The comments have to follow: the one that says two fragments of one class share a tag becomes false, and the public method should tell callers that an earlier load is replaced. A test should load two fragments, recreate the activity, load again and expect exactly two held fragments with one visible. A second should load two instances of one class and find each by its tag. A third should put an unrelated fragment with another tag in the container and see it survive a repeated load.

@@ -3,7 +3,8 @@
  * fragment loading on top of BaseActivity. Views are bound with ButterKnife before the parent's
  * injection step and unbound on destroy. Resources are wrapped in ProxyResources, and assets come
  * from DynamicResourceManager whenever it holds an asset manager. Fragment loading is placed on
- * the inherited action queue instead of running at once.
+ * the inherited action queue instead of running at once, and a load takes the place of the copies
+ * that an earlier load, or the restored state of a recreated activity, left in the container.
  */
 package com.garrora.xes.business.ucenter.view.activity;
 
@@ -24,6 +25,11 @@
 import com.garrora.xes.app.resource.base.BaseActivity;
 import com.garrora.xes.app.resource.base.queue.Action;
 import com.garrora.xes.business.ucenter.utils.ITrackerTitle;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class XesBaseActivity extends BaseActivity implements ITrackerTitle {
 
@@ -69,10 +75,13 @@
 
     /**
      * 加载 Fragment
+     * <p>
+     * Copies left in the container by an earlier load are replaced by the given fragments, so this
+     * can be called again after the activity is recreated.
      *
-     * @param containerViewId
-     * @param showPosition
-     * @param toFragments
+     * @param containerViewId container that receives the fragments
+     * @param showPosition    index of the fragment to show, the others are hidden
+     * @param toFragments     new fragment instances, not yet added to the manager
      */
     public void loadMultipleRootFragment(int containerViewId, int showPosition, Fragment... toFragments) {
         loadMultipleRootTransaction(getSupportFragmentManager(), containerViewId, showPosition, toFragments);
@@ -80,19 +89,21 @@
 
 
     /**
-     * Adds every fragment tagged with its class name and hides all but the one at showPosition; if
-     * showPosition is outside the array, all of them are hidden, and two fragments of one class
-     * share a tag.
+     * Removes the copies of an earlier load, then adds every fragment under its own tag and hides
+     * all but the one at showPosition; if showPosition is outside the array, all of them are
+     * hidden. Removing and adding share one transaction, so the old and the new set are never on
+     * screen together.
      */
     private void loadMultipleRootTransaction(final FragmentManager fm, final int containerId, final int showPosition, final Fragment... toFragments) {
         enqueue(fm, new Action(4) {
             @Override
             public void run() {
+                String[] tags = buildRootTags(toFragments);
                 FragmentTransaction ft = fm.beginTransaction();
+                removeEarlierRoots(fm, ft, containerId, tags, toFragments);
                 for (int i = 0; i < toFragments.length; i++) {
                     Fragment to = toFragments[i];
-                    String toName = to.getClass().getName();
-                    ft.add(containerId, to, toName);
+                    ft.add(containerId, to, tags[i]);
                     if (i != showPosition) {
                         ft.hide(to);
                     }
@@ -100,6 +111,42 @@
                 ft.commitAllowingStateLoss();
             }
         });
+    }
+
+    /**
+     * Gives each fragment of one load its own tag: the class name for the first fragment of a
+     * class, and the class name followed by #2, #3 and so on for the further ones.
+     */
+    private static String[] buildRootTags(Fragment[] fragments) {
+        String[] tags = new String[fragments.length];
+        Map<String, Integer> counts = new HashMap<>();
+        for (int i = 0; i < fragments.length; i++) {
+            String name = fragments[i].getClass().getName();
+            Integer seen = counts.get(name);
+            int count = seen == null ? 1 : seen + 1;
+            counts.put(name, count);
+            tags[i] = count == 1 ? name : name + "#" + count;
+        }
+        return tags;
+    }
+
+    /**
+     * Removes the fragments that sit in the container under one of the given tags. Fragments with
+     * other tags or in other containers stay, and so do the instances that are being loaded.
+     */
+    private static void removeEarlierRoots(FragmentManager fm, FragmentTransaction ft, int containerId, String[] tags, Fragment[] toFragments) {
+        List<String> loadTags = Arrays.asList(tags);
+        List<Fragment> incoming = Arrays.asList(toFragments);
+        // Several copies can share a tag, so every held fragment is checked instead of looking up
+        // one fragment per tag.
+        for (Fragment held : fm.getFragments()) {
+            if (held.getId() != containerId || incoming.contains(held)) {
+                continue;
+            }
+            if (loadTags.contains(held.getTag())) {
+                ft.remove(held);
+            }
+        }
     }
 
     /**
